The setup method of SpringIndicator does too much in one body: it builds each tab, defines its click handling, defines the page listener and sets the starting state. The steps that put the circle on a page and recolour the tabs are also written out twice, once for a page selection and once for the initial state, and storing the circle position is repeated at every place that moves it. Tidy this so each of those steps exists once and setup reads as a short sequence. Tabs, titles, clicks, colours and circle movement must stay as they are; an extra redraw request during setup is acceptable.

The setViewPager method currently carries four jobs in one body. It stores the pager, clears and rebuilds the tabs, registers a page listener as an anonymous class, and finally puts the circle and the text colours on the current page. Each job is small, but together they make a method where the overall order of events is hard to see, because two anonymous classes sit in the middle of it.

The length alone would be a mild complaint. The stronger one is that "make this page the current one" has no single home. onPageSelected assigns indicatorPosition, calls updateTabs and calls invalidate. The last two statements of setViewPager assign indicatorPosition and call updateTabs again, reading getCurrentItem twice to do it. Anyone who adds something to the selected state, say a bold title, can put it in updateTabs, but anything involving the circle has to be remembered in both places.

The same holds one level down for the circle. Storing a new indicatorPosition and asking for a redraw belong together, since a new position without a redraw shows nothing on its own. Today onPageScrolled and onPageSelected each write that pair, and the setup code writes only the first half. That half is probably enough in practice, because rebuilding the children already causes a layout and a redraw, but the reader has to work that out.

So I want two small private operations. moveIndicator takes a float position, stores it and invalidates. selectTab takes a page index, colours the tabs and then calls moveIndicator. The second replaces updateTabs instead of sitting beside it: once both callers need colours and circle together, a method that does only the colours invites the old split to return. The comment in setViewPager that names updateTabs as the reason for the cast has to follow the new name.

With those in place the listener shrinks to one statement per callback, and nothing in it depends on the particular setViewPager call. It uses only the indicator's own state. That makes it a natural field, pageListener, declared next to indicatorPosition. I considered leaving it inline, which would also work, but as a field it leaves a single registration line in setViewPager, and that is the point of the exercise.

Tab creation moves to createTab, which takes the position and the title and returns a finished TextView. There is a small gain beyond length here. The click handler now has to write SpringIndicator.this.viewPager because the setViewPager parameter hides the field of the same name. In a method without that parameter, plain viewPager means the field, so the qualification goes. The click still reads the field when it happens, exactly as before, so a tab drives whichever pager was set last.

I keep the layout parameters in the loop and out of createTab. Zero width with a weight of one is about how the row shares its space among the children, and the comment beside it ties that to the width calculation used in onDraw. A shared click listener using indexOfChild would be another way to drop code, but it would replace a fixed position with a lookup at click time, and a click delivered after the tab has left the row would then find no index. The captured position avoids that question.

Take a pager with three pages whose current item is 1. At the end of setViewPager today, indicatorPosition becomes 1.0 and updateTabs(1) gives the middle tab COLOR_SELECTED and the other two COLOR_NORMAL. Afterwards, selectTab(1) gives the same three colours and moveIndicator stores the same 1.0. The only difference is the additional invalidate, which merely requests a redraw and changes no state that is drawn.

Now drag from that page halfway to the next. onPageScrolled receives position 1 and offset 0.5, and today stores 1.5 and invalidates; through moveIndicator it stores 1.5 and invalidates as well, leaving the colours alone. When page 2 is then selected, the present code stores 2.0, recolours and invalidates. selectTab(2) recolours first and stores 2.0 afterwards, but both happen within one callback on the same thread, so no frame can be drawn between them.

Calling setViewPager more than once deserves a look, because the listener becomes one shared object instead of a new one per call. With the same pager, today two equivalent listeners end up registered; afterwards the same object is registered twice, and each event is still handled twice with an identical result. With a different pager, the earlier one keeps its registration in both versions. Whether that should be cleaned up is a separate behavioural question, and I leave it alone. RegisterActivity and ForgetPasswordActivity both pass a pager to setViewPager, whose signature does not change.

The remaining edges sit in the loop. A null adapter still counts as zero pages, so no tab is created and selectTab colours nothing while storing the pager's current item, as happens now. A null title still falls back to the position plus one, so an untitled first page reads 1; that rule and its comment travel into createTab unchanged. Titles are still asked for once per page and in the same order, since getPageTitle is evaluated as the argument for each tab.

A test should pin behaviour and not structure. With three pages, one of them untitled, I would check the tab texts, the colours straight after setup for a current item other than 0, the colours after a selection, and that clicking the last tab makes its page current. A scroll callback should leave the colours untouched. Calling setViewPager a second time on the same pager should give three tabs, not six. All of these ought to hold equally before and after, which is the right standard for a change that is meant to alter only the shape of the code.

@@ -33,6 +33,20 @@
      * Page position as a float, for example 1.5 halfway between the second and third pages.
      */
     private float indicatorPosition;
+    /**
+     * Keeps the circle and the tab colors in step with the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public SpringIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,52 +58,50 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Clears the old tabs so that every child is a tab TextView, which updateTabs depends on
+        // Clears the old tabs so that every child is a tab TextView, which selectTab depends on
         // when it casts.
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            // A page with no title is labeled with its page number counted from 1.
-            tab.setText(title == null ? String.valueOf(i + 1) : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpringIndicator.this.viewPager.setCurrentItem(position);
-                }
-            });
             // Zero width with weight 1 gives every tab an equal share of the row, which matches
             // the width / count used in onDraw.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(i, adapter.getPageTitle(i)),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(pageListener);
+        // Puts the circle and the colors on the current page at once, before any scroll event
+        // arrives.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        // A page with no title is labeled with its page number counted from 1.
+        tab.setText(title == null ? String.valueOf(position + 1) : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(new OnClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicatorPosition = position + positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicatorPosition = position;
-                updateTabs(position);
-                invalidate();
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
             }
         });
-        // Puts the circle and the colors on the current page at once, before any scroll event
-        // arrives.
-        indicatorPosition = viewPager.getCurrentItem();
-        updateTabs(viewPager.getCurrentItem());
+        return tab;
     }
 
-    private void updateTabs(int selected) {
+    /**
+     * Colors the tabs for the selected page and puts the circle behind its tab.
+     */
+    private void selectTab(int selected) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        moveIndicator(selected);
+    }
+
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        invalidate();
     }
 
     @Override
